The web page can ask whether a package is downloading, but it cannot find out how far the download has got. The only answers are "downloading" or "not downloading", so a listing of running downloads cannot show a progress bar or a percentage. The page should be able to ask for the percentage of one package's running download. The downloading list it already fetches should also carry each entry's current percentage, so one call is enough to draw the list. When no meaningful figure exists, the answer must say so plainly.

Today the bridge reports download state only through the type field of each DownLoadInfo record. isDownStatus returns true when the record's type is 1, and downloadingJson lists every type 1 entry as an object carrying package_name and name. Nothing in the class asks the system how many bytes have arrived. The page therefore sees a running download as a flat yes/no, even though the record already holds the DownloadManager id. delDownLoadingPackage reads that same id, as downLoadInfo.id, to cancel the download.

The id is enough to query DownloadManager for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I plan a private helper that takes the id and returns a whole percentage. A new JavaScript method for a single package calls it, and downloadingJson calls the same helper once per type 1 entry. Sharing the helper keeps the bounds and fallbacks identical for both uses. The DownloadManager field is already fetched lazily in delDownLoadingPackage with a one-line null check. I repeat that exact line in the helper rather than reshaping the cancel path, which stays untouched.

I also considered tracking progress inside GoogleDownloader and storing it in the record. That would change the stored DownLoadInfo format and the downloader, which other code probably relies on. Querying on demand keeps this class self-contained, and the record format stays as it is.

The sentinel for "no figure" is -1. It is returned for an empty or null package name, for a missing map, and for a missing record. It is also returned when the record's type is not 1, when the id is 0 or below, when the query yields no cursor or no row, and when the total size is 0 or below. DownloadManager reports the total as -1 until the server has sent a length, so that last case is real early in every download. Otherwise the result is done * 100 / total in long arithmetic, capped at 100 with Math.min, so a misreported size cannot push the page past a full bar. The cursor is always closed in a finally block. The check on the id mirrors the existing id>0 test in delDownLoadingPackage, which is how records created with id -1L, such as those rebuilt by handleCleanDataButPackageExist, are told apart.

Here are two examples. Take a type 1 record with id 42, where the system reports 3145728 bytes received of 10485760. Today isDownStatus answers true and downloadingJson gives an object with only package_name and name. With the change, the single-package method returns 30 and the listing object also carries progress 30. Now take a freshly queued download whose total is still -1. It returns -1, so the page can show an indeterminate state instead of a false 0%.

The single-package method returns an int rather than a string, because the other status methods already return primitives and JavaScript receives a number. In downloadingJson the new key is put inside the existing try block, since JSONObject.put with an int can throw JSONException like the other puts. Adding a key to each object does not disturb pages that read only package_name and name. The null result for an empty list and the type 1 filter stay as they are. The javadoc on downloadingJson describes "the same JSON shape", which becomes false, so I reword it to mention the extra field. unInstallJson keeps its two-field objects, because finished downloads have no progress to report.

One new import is needed, android.database.Cursor. DownloadManager.Query and the column constants live on the already-imported DownloadManager class. The bridge object is registered under the name appTop, so the page will reach the new method through that object. Its name is the one thing page authors must learn.

A test should pin down a few cases. It should check -1 for a missing record, for a type 2 record, for an id of -1, and for an unknown total. It should check the rounded-down percentage for a partial download, and 100 when bytes received meet or exceed the total. It should also check that downloadingJson objects carry the same figure as the single-package call for the same id.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -382,6 +383,53 @@
 			return downLoadInfo.type == 1;
 		} else {
 			return false;
+		}
+	}
+	/**
+	 * 下载进度
+	 * Returns the whole percentage (0 to 100) the DownloadManager reports for a type 1 record, or
+	 * -1 when there is no such record, no valid id, or the total size is not known yet.
+	 * @param packageName
+	 * @return int
+	 */
+	@JavascriptInterface
+	public int getDownProgress(String packageName){
+		if (packageName == null || "".equals(packageName)){
+			return -1;
+		}
+		HashMap<String, DownLoadInfo> downMap = GoogleDownloader
+				.getDownLoadMap(context);
+		if (downMap == null) {
+			return -1;
+		}
+		DownLoadInfo downLoadInfo = downMap.get(packageName);
+		if (downLoadInfo == null || downLoadInfo.type != 1) {
+			return -1;
+		}
+		return queryProgress(downLoadInfo.id);
+	}
+	
+	private int queryProgress(long id){
+		if (id <= 0) {
+			return -1;
+		}
+		if(manager == null) manager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100L, done * 100 / total);
+		} finally {
+			cursor.close();
 		}
 	}
 	/**
@@ -447,7 +495,8 @@
 		return downloadingJson();
 	}
 	/**
-	 * Produces the same JSON shape for type 1 entries. An empty map also ends in null, because the
+	 * Produces the same JSON shape for type 1 entries, plus a progress field holding the value
+	 * getDownProgress would give (-1 when unknown). An empty map also ends in null, because the
 	 * array stays empty.
 	 */
 	public String downloadingJson(){
@@ -479,6 +528,7 @@
 							try {
 								jo.put("package_name", packageName);
 								jo.put("name", name);
+								jo.put("progress", queryProgress(downLoadInfo.id));
 								ja.put(jo);
 							} catch (JSONException e) {
 								e.printStackTrace();
